The route search test checks only half of the rule that new data keeps the current query. After `setItems` it checks a case where the kept query "m" empties the list, never one where the kept query still matches some of the new routes. A filter that dropped everything after new data would pass unnoticed. The lower-case match is also checked only for one letter on the full list. The favourite edit test likewise checks only that a no-op drop records nothing, never that a real move does. The suite needs cases that cover those outcomes.

The search test builds a `RouteSearchAdapter` over `engine.fetchRoutes()`. It drives the filter by hand: the `filter` helper calls `performFiltering` and `publishResults` on the test thread, then joins the short names in `visibleItems`. It shows "2 M2 " for "2" and "M2 " for "m". Then it calls `setItems(routes.subList(0, 2))`, which reapplies the last query on its own in a background pass. It polls `getCount()` while `getCount() > 0` and expects 0.

That confirms the query was reapplied only in the sense that the rows went away. An adapter that cleared its rows on new data, or reset to an empty result whatever the query, would give the same 0. The case where the kept query still matches part of the new data is never exercised, so nothing shows that the filter actually reapplies the query. That is the gap I want to close.

The empty-query assertion at the end gives "TEST 2 ". So the first two routes are TEST and 2, in that order. With the kept query "2", the new data should narrow to exactly route 2: one row whose text is "2 ". With the query "m" it empties, as today. Both outcomes come straight from the names the test already relies on, so no new assumption about the sample timetable is needed.

To check a non-empty outcome I have to wait for a specific count, not for zero. The polling loop is written inline with the condition `getCount() > 0`, so it cannot wait for 1. I am moving it into a small helper that polls until `getCount()` equals an expected number, with the same bound: 100 rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`. The existing test then calls it with 0, and the loop still stops under exactly the same conditions as today. The new case calls it with 1.

After the wait I also want to see which route survived, not just how many. The `filter` helper builds its string from `visibleItems`, but it runs the filter first. That would overwrite the very result I am trying to observe. So I am splitting out the string-building part into a second helper that only reads `visibleItems`, and `filter` uses it after publishing. The output format stays the same, with each short name followed by a space, so every existing expected string keeps its meaning.

One alternative is to put the new expectations into `searchFilter` itself, after the empty-query check. But that test already ends with the query "", and reapplying "" proves nothing about narrowing. Keeping the narrowing case in its own test with its own adapter is cleaner. It also keeps each test independent, since `setUp` rebuilds the engine from a fresh install each time. The new test also checks `filter(adapter, "t")` on the two-route list and expects "TEST ". This pins upper-casing on a second letter, and on a list where only one row contains it.

For the timing edge case: if the background pass finishes before the first poll, the loop exits at once. If it never reaches the expected count, the loop gives up after about a second and the explicit `assertEquals` on the count fails with a clear message. The helper itself asserts nothing, matching how the inline loop behaved.

The favourite side has the same one-sided check. `moveOntoItselfIsNoChange` drops position 1 onto 1 and asserts `hasPendingChanges()` is false. A `FavoriteEditAdapter` whose flag never gets set would pass it. I am adding a test with the same two favourites that first drops 0 onto 0 and expects no pending change. It then drops 0 onto 1 and expects the flag set. This needs `assertTrue`, so the static import list grows by one.

As a worked example, under the present lines a filter that blanked its list on `setItems` would leave `searchFilter` green: the count reaches 0 and the loop stops. Under the new lines, the narrowing test calls `setItems(routes.subList(0, 2))` with the query "2" still in force. It waits for a count of 1 and expects "2 " from `visibleItems`. A blanking filter would stay at 0, time out after about a second, and fail on `assertEquals(1, ...)`. For the favourites, a `drop(0, 1)` that forgot to set the flag passes today's suite but fails the new `assertTrue`.

The header comment lists what the class checks, so I am widening its wording: the kept query now narrows new data, and a real move records an edit. The comment beside the old loop described the polling itself. That description moves to the helper's Javadoc, and the call site just says it waits for the reapplied query. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules of the list adapters against a fresh process with the sample timetable
  * installed: which trip is selected when the clock is before the day's first trip, how the route
- * search filter matches and keeps its query when new data arrives, and that dropping a favourite
- * onto its own position records no edit. setUp builds each test's engine from that install, so the
+ * search filter matches and keeps its query when new data arrives, both when the kept query empties
+ * the list and when it narrows it, and that dropping a favourite onto its own position records no
+ * edit while moving it elsewhere does. setUp builds each test's engine from that install, so the
  * tests share no state.
  */
 package hu.pelradex.adapter;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mobeta.android.dslv.DragSortListView;
 
@@ -59,10 +61,26 @@
         // visibleItems is updated at once instead of after the filter's background pass.
         TransportListFilter filter = (TransportListFilter) adapter.getFilter();
         filter.publishResults(query, filter.performFiltering(query));
+        return visible(adapter);
+    }
+
+    /** Short names of the routes the adapter shows now, without running the filter again. */
+    private static String visible(TransportListAdapter adapter) {
         String out = "";
         // Each short name is followed by a space, so routes 2 and M2 give "2 M2 ".
         for (Object route : adapter.visibleItems) out += ((Route) route).getShortName() + " ";
         return out;
+    }
+
+    /**
+     * Waits for the filter pass that setItems starts on its own: the count is polled for up to
+     * about a second (100 rounds of 10 ms) while the main looper runs, until it equals expected.
+     */
+    private static void awaitCount(TransportListAdapter adapter, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && adapter.getCount() != expected; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -72,17 +90,29 @@
         adapter.setItems(routes);
         assertEquals("2 M2 ", filter(adapter, "2"));
         assertEquals("M2 ", filter(adapter, "m")); // the query is upper-cased
-        // setItems applies the last query "m" again on its own. The count is polled for up to
-        // about a second (100 rounds of 10 ms) while the main looper runs. Neither of the first
-        // two routes contains M, so the list ends up empty.
+        // setItems applies the last query "m" again on its own. Neither of the first two routes
+        // contains M, so the list ends up empty.
         adapter.setItems(routes.subList(0, 2)); // new data keeps the filter
-        for (int i = 0; i < 100 && adapter.getCount() > 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCount(adapter, 0);
         assertEquals(0, adapter.getCount());
         // An empty query lets every item through in list order.
         assertEquals("TEST 2 ", filter(adapter, ""));
+    }
+
+    @Test
+    public void newDataNarrowsTheKeptQuery() throws Exception {
+        RouteSearchAdapter adapter = new RouteSearchAdapter(RuntimeEnvironment.getApplication());
+        List routes = engine.fetchRoutes();
+        adapter.setItems(routes);
+        assertEquals("2 M2 ", filter(adapter, "2"));
+        // The first two routes are TEST and 2, so the kept query "2" still lets route 2 through
+        // instead of emptying the list.
+        adapter.setItems(routes.subList(0, 2));
+        awaitCount(adapter, 1);
+        assertEquals(1, adapter.getCount());
+        assertEquals("2 ", visible(adapter));
+        // A lower-case query is upper-cased here too, so "t" matches only TEST.
+        assertEquals("TEST ", filter(adapter, "t"));
     }
 
     @Test
@@ -96,4 +126,18 @@
         adapter.drop(1, 1);
         assertFalse(adapter.hasPendingChanges());
     }
+
+    @Test
+    public void moveToAnotherPositionIsAChange() {
+        engine.addFavorite(engine.createFavorite("bus", "TEST", 0, "A"));
+        engine.addFavorite(engine.createFavorite("tram", "2", 0, "Fő tér"));
+        FavoriteEditAdapter adapter = new FavoriteEditAdapter(RuntimeEnvironment.getApplication(), new DragSortListView(RuntimeEnvironment.getApplication(), null));
+        adapter.setRouteEngine(engine);
+        adapter.refreshFavorites();
+        // A drop onto the same position records nothing, a move from 0 to 1 sets the flag.
+        adapter.drop(0, 0);
+        assertFalse(adapter.hasPendingChanges());
+        adapter.drop(0, 1);
+        assertTrue(adapter.hasPendingChanges());
+    }
 }
